The game center list only asks for the game list once, when the screen opens. If that request fails, for example because the device is offline, the error callback throws the failure away and the grid stays empty until the user leaves and reopens the screen. The list should recover by itself. It should retry a failed load a few times with growing pauses. It should load again as soon as the network comes back, and again when the user returns to the screen while the list is still empty. It should stop retrying once games have arrived or the screen is going away.

Today the activity fetches the list once, in `initCMGameManger`, through `CMGameManager.INSTANCE.fetchAllGameListAsync()`. Before that it registers `mGameListListener`. When the manager succeeds, `onListUpdated` hands the list to the adapter. When it fails, `onError` only runs the not-null check on the throwable and does nothing else. Nothing else in the activity ever calls the fetch again. One failed request, whether from a timeout, no connectivity or a server hiccup, therefore leaves a permanently empty grid for the life of that activity instance. The screen exists only to show this list, so that gap is the activity's own.

Here is what I want. A failure should trigger a bounded number of automatic retries with exponential backoff. When the device is offline, the retry should wait for connectivity instead of burning attempts. When the user comes back to the screen with nothing loaded, a new attempt should start. Once a non-empty list has arrived, all of this goes quiet.

To drive this I need a little state in the activity. `mGameListLoaded` records that a non-empty list arrived. `mFetchInFlight` records that a request is outstanding, so two triggers cannot stack requests. `mRetryCount` counts the automatic attempts. A main-looper `Handler` carries the delayed retries, and a `Runnable` performs one. Every path that asks the manager for the list goes through a small `fetchGameList` method that sets the in-flight flag first. `initCMGameManger` uses it in place of the direct call, so the first load is tracked like every later one.

The manager's callbacks might not arrive on the main thread. The existing `onListUpdated` already touches the adapter directly, which suggests they probably do, but I do not want the retry state to depend on that. Both callbacks therefore hand their outcome to the UI thread with `runOnUiThread`, which runs at once when already on it. After that, the flags and the handler are only ever touched on the main thread. In `onListUpdated`, the adapter update stays exactly as it is. I only add the bookkeeping after it.

I count an empty list as "not loaded". A successful response with zero games gives the user nothing to look at, so it should still be refreshed by the network and resume triggers. I do not schedule a backoff retry for it, though, because the server answered and hammering it would not change the answer. In `handleGameListLoaded` the in-flight flag is always cleared. Only a non-empty result sets `mGameListLoaded`, resets the counter and cancels any pending retry.

On error, `handleGameListError` clears the in-flight flag. It then bails out if the activity is finishing or a list is already loaded, and otherwise asks `scheduleRetry` for the next attempt. `scheduleRetry` stops once `mRetryCount` reaches `MAX_AUTO_RETRY_COUNT`, which is 3. It also stops when there is no active connection, because there the connectivity broadcast is the better trigger. Otherwise it waits `RETRY_BASE_DELAY_MS << mRetryCount` before the next attempt.

Take a server that fails every time while the device is online. Under the present lines the grid stays empty after the single failure. With the new lines the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. After the fourth failure the count is 3 and nothing more is scheduled. The activity then waits for a connectivity change or the next resume.

For connectivity I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. That broadcast is sticky on the platform versions this support-library code targets, so registering it delivers the current state right away. This is convenient: registering in `onResume` means every return to the screen runs the same check through `retryIfNeeded(true)`. That method does nothing if the activity is finishing, a list is loaded, a request is in flight or there is no connection. Otherwise it resets the attempt counter, cancels a pending delayed retry and fetches at once. On the very first resume after `onCreate`, the initial request is still in flight, so the sticky delivery does not start a duplicate fetch.

Now take a device that is offline when the screen opens. Under the present lines the single request fails and the grid stays empty even after Wi-Fi returns. With the new lines the first failure reaches `scheduleRetry`, which sees no active network and schedules nothing. When the connection comes up, the broadcast arrives, `retryIfNeeded(true)` finds nothing loaded and nothing in flight, and it fetches straight away with a fresh budget of three retries.

I considered polling on a fixed timer instead of listening for connectivity. A timer either wakes up pointlessly while offline or waits too long once the network is back, and it keeps running with nothing to show for it. I also considered retrying forever with a capped delay. That would keep retrying indefinitely against a server that is really down. A small cap plus event-driven retries covers both the transient and the offline case without that cost.

Lifecycle needs care. The receiver is registered in a new `onResume` and unregistered in the existing `onPause`, so the two always pair up. `onPause` also drops any pending delayed retry. While the user is inside a game launched from this list there is no point loading in the background, and the sticky broadcast on return restarts things with a reset counter. `onDestroy` clears all handler messages before it unregisters the game listener, so no retry can fire into a destroyed activity. The existing `onPause` work, `GameOpenAdManager.INSTANCE.save()`, and the existing `onDestroy` calls stay in place.

`isNetworkAvailable` reads the active network from `ConnectivityManager` and treats "connected" as available. If the service is missing, it answers true so that retries still proceed as before rather than stalling. The same goes if the call is refused with a `SecurityException`, which would mean the network-state permission is absent. The launcher manifest probably already declares that permission for its online features, but I would still check.

Nothing a caller sees changes. The activity is still started with a plain intent, and still built with Robolectric's `setup()`, which runs through `onResume`. The page name, the analytics events and the result handling for `REQUEST_CODE_PLAY_GAME` are untouched.

A Robolectric test should pin down several cases. A failed load followed by advancing the main looper by 2000 ms triggers exactly one more fetch. After four failures no further retry is scheduled. A connectivity broadcast while nothing is loaded triggers a fetch, and it does not do so while a request is in flight or after a non-empty list arrived. An empty successful list does not count as loaded. Pausing the activity cancels a pending retry.

@@ -4,9 +4,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +43,34 @@
   private CMGameAdapter mGameAdapter;
   private HashMap _$_findViewCache;
   private final int REQUEST_CODE_PLAY_GAME = 1001;
+  // Automatic retries after a failed game list load; further attempts wait for connectivity or resume
+  private final int MAX_AUTO_RETRY_COUNT = 3;
+  private final long RETRY_BASE_DELAY_MS = 2000L;
+  private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+  private int mRetryCount;
+  private boolean mGameListLoaded;
+  private boolean mFetchInFlight;
+  private final Runnable mRetryRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      if ((!isFinishing()) && (!mGameListLoaded) && (!mFetchInFlight)) {
+        fetchGameList();
+      }
+    }
+  };
+  private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver()
+  {
+    @Override
+    public void onReceive(@Nullable Context context, @Nullable Intent intent)
+    {
+      if ((intent == null) || (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))) {
+        return;
+      }
+      retryIfNeeded(true);
+    }
+  };
   private final CMGameManager.GameListListener mGameListListener = new CMGameManager.GameListListener()
   {
     @Override
@@ -48,12 +82,29 @@
       {
         adapter.setGameList(gameList);
       }
+      final boolean hasGames = !gameList.isEmpty();
+      runOnUiThread(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          handleGameListLoaded(hasGames);
+        }
+      });
     }
     
     @Override
     public void onError(@NotNull Throwable t)
     {
       Intrinsics.checkParameterIsNotNull(t, "t");
+      runOnUiThread(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          handleGameListError();
+        }
+      });
     }
   };
   private CMGameItemClickListener mItemClickListener = new CMGameItemClickListener()
@@ -155,8 +206,18 @@
   }
   
   @Override
+  protected void onResume()
+  {
+    super.onResume();
+    // CONNECTIVITY_ACTION is sticky, so registering also re-checks whether a reload is needed
+    IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+    this.registerReceiver(this.mNetworkReceiver, filter);
+  }
+  
+  @Override
   protected void onDestroy()
   {
+    this.mRetryHandler.removeCallbacksAndMessages(null);
     CMGameManager.INSTANCE.unregisterGameListener((CMGameManager.GameListListener)this.mGameListListener);
     CMGameManager.INSTANCE.saveAndReleaseGamePlayerNum();
     super.onDestroy();
@@ -166,6 +227,8 @@
   protected void onPause()
   {
     super.onPause();
+    this.unregisterReceiver(this.mNetworkReceiver);
+    this.mRetryHandler.removeCallbacks(this.mRetryRunnable);
     GameOpenAdManager.INSTANCE.save();
   }
   
@@ -238,7 +301,81 @@
     CMGameManager.initUserInfo(null);
     CMGameManager.INSTANCE.initGamePlayerNum();
     CMGameManager.INSTANCE.registerGameListener((CMGameManager.GameListListener)this.mGameListListener);
+    this.fetchGameList();
+  }
+  
+  private final void fetchGameList()
+  {
+    this.mFetchInFlight = true;
     CMGameManager.INSTANCE.fetchAllGameListAsync();
+  }
+  
+  private final void handleGameListLoaded(boolean hasGames)
+  {
+    this.mFetchInFlight = false;
+    // An empty list is kept as "not loaded" so connectivity changes and resume can refresh it
+    if (hasGames)
+    {
+      this.mGameListLoaded = true;
+      this.mRetryCount = 0;
+      this.mRetryHandler.removeCallbacks(this.mRetryRunnable);
+    }
+  }
+  
+  private final void handleGameListError()
+  {
+    this.mFetchInFlight = false;
+    if ((this.isFinishing()) || (this.mGameListLoaded)) {
+      return;
+    }
+    this.scheduleRetry();
+  }
+  
+  private final void scheduleRetry()
+  {
+    if (this.mRetryCount >= this.MAX_AUTO_RETRY_COUNT) {
+      return;
+    }
+    // While offline the connectivity receiver triggers the next attempt instead
+    if (!this.isNetworkAvailable()) {
+      return;
+    }
+    long delay = this.RETRY_BASE_DELAY_MS << this.mRetryCount;
+    this.mRetryCount += 1;
+    this.mRetryHandler.removeCallbacks(this.mRetryRunnable);
+    this.mRetryHandler.postDelayed(this.mRetryRunnable, delay);
+  }
+  
+  private final void retryIfNeeded(boolean resetAttempts)
+  {
+    if ((this.isFinishing()) || (this.mGameListLoaded) || (this.mFetchInFlight)) {
+      return;
+    }
+    if (!this.isNetworkAvailable()) {
+      return;
+    }
+    if (resetAttempts) {
+      this.mRetryCount = 0;
+    }
+    this.mRetryHandler.removeCallbacks(this.mRetryRunnable);
+    this.fetchGameList();
+  }
+  
+  private final boolean isNetworkAvailable()
+  {
+    ConnectivityManager manager = (ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (manager == null) {
+      return true;
+    }
+    try
+    {
+      NetworkInfo info = manager.getActiveNetworkInfo();
+      return (info != null) && (info.isConnected());
+    }
+    catch (SecurityException e)
+    {
+      return true;
+    }
   }
   
   @Override
